The profile replays list has no way to find one replay among many. The only option for a screen is to submit a shortened list, and then the player opens with just those few episodes, because the playlist is built from the rows on display.

Let the owner of the adapter narrow the rows with a search text that is matched against the audio name and the show name, ignoring case and accents. Blank text shows everything again. Tapping a result must still open the player with all the replays, starting at the tapped one.

The adapter shows exactly what it is given. It inherits `submitList` from `ListAdapter`, binds rows from that list, and `openReplaysPlayer` reads `currentList` to build the playlist. One list therefore serves both as the rows on screen and as the content of the player. That is fine while every replay is shown, but it gets in the way as soon as a screen wants to show only some of them.

Take four replays, where the third has the audio name "Café nocturno" and the show name "La Tarde". With all four submitted, tapping the third gives index 2 and four episodes. If a screen filters by itself and submits only that one replay, the same tap gives index 0 and one episode, so the player has nothing to continue with. The row the user wanted is found, but the playlist is lost.

The cause is that the adapter never learns that a shortened list is only a view of a longer one. I could leave the filtering to the fragments and pass the full list separately, but both owners would then repeat the matching and would have to keep two lists in step. The adapter already turns a tap into a playlist, so it is the right place to hold both the submitted list and the search. I override `submitList` to remember the list in `allReplays`, and I add a `search` function that changes only which of those replays are handed to `super.submitList`.

When no search is active, I pass on the very same list object that the owner submitted, including null. That matters because the differ behind `ListAdapter` compares references first and skips work when it receives the same instance, and because null is its way to clear the list. Owners that never search keep the behaviour they have now. When a search is active, a newly submitted list is filtered with the current words, so a refresh in the middle of a search does not bring the hidden rows back.

For matching, I split the text into words and require each word to occur in the audio name or in the show name. With the text "cafe tarde" the words are "cafe" and "tarde"; the first is found in "Café nocturno" and the second in "La Tarde", so the third replay stays. A single substring test on the whole text would miss it, because no single name contains "cafe tarde". Ignoring accents means decomposing both sides with `Normalizer` and dropping the combining marks, since `contains` with `ignoreCase` treats "é" and "e" as different characters. The names may be null, as they go through `setTextOrHide`, so I treat a missing name as empty text that no word can match.

Blank input produces an empty word list, which is the state with no search. Comparing the new words with the old ones also means that typing a trailing space after "cafe" does not start another filtering pass or another diff.

For the playlist, `openReplaysPlayer` takes `allReplays` while a search is active. In the example, the search leaves one row on screen, and tapping it gives index 2 and four episodes, the same as without a search. Using `currentList` there would give index 0 and one episode, which is the very result I want to avoid. A row that is still animating out because the latest words exclude it is also handled, since its replay is still in `allReplays`.

There is one timing trap. `allReplays` changes as soon as the owner submits, while `currentList` changes only after the diff has been computed in the background. If a refresh drops a replay during a search, its row can still be tapped for a moment although `allReplays` no longer contains it. Taking the full list without checking would then give index -1 where `currentList` still has the item, so I use the full list only when it contains the tapped replay. An item in neither list still gives -1, as it does today. Just after a search is cleared, a very quick tap can still get the narrowed playlist until the diff lands, which I accept.

The options callback keeps receiving `currentList`, which during a search means the matching replays. Both fragments that create this adapter ignore that third argument, so nothing changes for them. I leave its meaning as the displayed list and do not redefine a parameter that nobody reads.

Newer versions of `ListAdapter` also offer a `submitList` overload that takes a commit callback, and that one does not go through my override. An owner that uses it would leave `allReplays` unset, and a search would then empty the list. The screens probably use the plain form, but this has to be checked before a search field is connected to the adapter.

Tests should pin down the example above: the row that "cafe tarde" leaves, and index 2 with four episodes on a tap. They should also cover a word that matches nothing, blank text restoring all rows, a list submitted during a search staying filtered, and null still clearing the list. A last case should remove the tapped replay from the submitted list before the diff is applied, and expect the playlist to come from `currentList`.

@@ -3,6 +3,8 @@
  * Each row shows a replay's audio name, show name and cover. Tapping a row opens the on-demand
  * player with the whole current list, starting at that replay. The options control passes the
  * view, the replay and the current list to the onOptionsClick callback that the owner supplies.
+ * The owner can narrow the rows with search(). While a search is active, the current list holds
+ * only the matching replays, but the player still gets the whole submitted list.
  */
 package com.gartetra.radiocapital.ui.profile
 
@@ -24,10 +26,20 @@
 import com.gartetra.radiocapital.utils.inflater
 import com.gartetra.radiocapital.utils.loadRoundedSquare
 import com.gartetra.radiocapital.utils.setTextOrHide
+import java.text.Normalizer
 
 class ProfileReplaysAdapter(
         private val onOptionsClick: (View, PersonalReplay, MutableList<PersonalReplay>) -> Unit
 ) : ListAdapter<PersonalReplay, RecyclerView.ViewHolder>(ProfileReplayDiffCallback()) {
+
+    // The list as last submitted by the owner, before any search is applied.
+    private var allReplays: List<PersonalReplay>? = null
+
+    // Words that every shown replay has to match. Empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    private val whitespace = Regex("\\s+")
+    private val accentMarks = Regex("\\p{Mn}+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemProfileReplayBinding.inflate(parent.inflater(), parent, false)
@@ -40,12 +52,45 @@
     }
 
     /**
+     * Remembers the whole list, so that changing or clearing the search can bring rows back. An
+     * active search also applies to the new list.
+     */
+    override fun submitList(list: List<PersonalReplay>?) {
+        allReplays = list
+        showMatchingReplays()
+    }
+
+    /**
+     * Shows only the replays that have every word of the text in their audio name or show name.
+     * Case and accents are ignored. A blank text shows all replays again.
+     */
+    fun search(text: String) {
+        val words = withoutAccents(text).split(whitespace).filter { it.isNotEmpty() }
+        // Typing a space after a word, for example, does not change the result.
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingReplays()
+    }
+
+    private fun showMatchingReplays() {
+        val matching =
+                if (searchWords.isEmpty()) allReplays
+                else allReplays?.filter { matchesSearch(it) }
+        super.submitList(matching)
+    }
+
+    /**
      * Turns the whole list into a playlist. For example, with four replays, tapping the third
      * gives index 2 and all four episodes.
      */
     fun openReplaysPlayer(navController: NavController, currentItem: PersonalReplay) {
-        val list = currentList
-        // indexOf uses equality. If the item is no longer in currentList, index is -1.
+        // A search only hides rows, so the playlist comes from the submitted list. That list may
+        // already lack the item while its row is still on screen; currentList is used then.
+        val submitted = allReplays
+        val list =
+                if (searchWords.isNotEmpty() && submitted != null && currentItem in submitted) submitted
+                else currentList
+        // indexOf uses equality. If the item is no longer in the chosen list, index is -1.
         val index = list.indexOf(currentItem)
         val episodes: List<Episode> = list.map {
             it.episode
@@ -60,6 +105,20 @@
 
     fun openOptions(view: View, item: PersonalReplay) {
         onOptionsClick(view, item, currentList)
+    }
+
+    private fun matchesSearch(replay: PersonalReplay): Boolean {
+        // A missing name counts as empty text, which no word matches.
+        val names = listOf<CharSequence?>(replay.episode.audio.name, replay.episode.show.name)
+                .map { withoutAccents(it ?: "") }
+        return searchWords.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: CharSequence): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     private inner class ProfileReplayViewHolder(
